PageTracker.trackPage only accepts a bare Activity or androidx Fragment. Screens built as dialogs or custom views, and code that only holds a Context, cannot be tracked as pages. trackPage drops them silently, so those page views never reach the sender and nothing warns the caller.

trackPage should also accept a View, a Dialog or a Context and report the Activity that hosts it. Objects that lead to no Activity, such as the application context, should still be ignored quietly. Activity and Fragment calls, and the trackEventType methods, must behave exactly as they do now.

Today trackPage passes the object to isTrackable. That method returns false when obj is null or pageId is empty, and otherwise returns true only when obj is an Activity or a Fragment. If it fails, trackPage returns before it even asks TrackSenders for a sender. asActivity and asFragment are plain instanceof casts, so the payload gets whichever of the two fields matches. The comment above the check says exactly one of them ends up non-null.

The gap is that many page-like screens are neither of those types. A payment result shown in a Dialog, a full-screen custom View, or a helper that only received a Context are all rejected by the instanceof test. The call then does nothing. Almost always there is an Activity behind such an object. A View has getContext(), a Dialog has getContext(), and the contexts they return usually wrap the hosting Activity, probably through a ContextThemeWrapper. That Activity is exactly what the type 0 payload already carries for a bare Activity.

So I will teach asActivity to resolve more objects. An Activity is still returned as is, and that check stays first, because an Activity is itself a Context. A View or Dialog is turned into its context. A Context is walked down its ContextWrapper chain with getBaseContext() until an Activity appears. Activity extends ContextWrapper, so the loop can test instanceof Activity inside the body, and it ends naturally on a plain Context or on a null base. I also stop if a wrapper reports itself as its own base. That costs one comparison and removes the chance of an endless loop on an odd custom wrapper that returns itself as its base.

isTrackable then has to agree with the resolution. It should not keep its own type list, so it will return true when asActivity or asFragment yields non-null. That way the gate and the payload can never disagree. It does resolve the chain twice, once in the gate and once when filling the payload. The chain is a few links long at most, and keeping trackPage's early-return shape matters more to me than saving that walk.

I considered adding separate public entry points, such as one trackPage per type, instead of widening what the Object parameter accepts. But the signature already takes Object precisely so that callers can hand in whatever they hold. Extra methods would split the same rule into several places, and callers would have to choose between them. Widening the resolution behind the existing signature keeps every current call compiling and behaving the same.

I also thought about mapping a View to its enclosing Fragment. The androidx library has a lookup for that in newer versions, but this class does not use it yet, and relying on it would tie the tracker to a specific library version. I will report the hosting Activity for a View, and say so in the trackPage comment, so nobody expects the Fragment. Callers who want the Fragment recorded can keep passing the Fragment itself.

The "exactly one field is non-null" invariant still holds. A Fragment is not a View, Dialog or Context, so asActivity returns null for it. asFragment only matches Fragment instances, so every resolved View, Dialog or Context leaves fragment null. The payload therefore still has exactly one of activity or fragment set whenever it is sent. fromPage stays true, and pageType, pageExtra, pageUrl and index stay at their defaults as before.

Take a Dialog passed as trackPage(dialog, "pay_result", "Result"). Under the present lines, isTrackable sees neither an Activity nor a Fragment and returns false, so nothing is sent. Under the new lines, asActivity takes dialog.getContext(), walks the wrapper chain, and probably finds the Activity the dialog was created with. The sender then receives a payload with type TYPE_0, that Activity, fragment null, pageId "pay_result", pageTitle "Result" and fromPage true.

The edge cases have to stay quiet. Passing getApplicationContext() walks to an Application, which is a ContextWrapper but not an Activity. The chain then ends at the base context, findActivity returns null, and trackPage returns silently, just as it does today for an unknown object. A View created from the application context behaves the same way. A String or any other unrelated object still falls through every instanceof and is rejected. A null obj or an empty pageId is still caught before any resolution happens.

dispatch and the trackEventType methods are untouched. PageInfo carries typed activity and fragment fields, so there is nothing to resolve there. Their null checks and their field copying stay exactly as they are. The file header comment and the comment above isTrackable in trackPage both describe only bare Activity or Fragment objects. They become false, so I will rewrite them to mention the resolved types and the "cannot be resolved" case.

The change needs the platform classes Context, ContextWrapper, View and Dialog. Their imports join the existing android imports. Nothing outside the standard Android SDK and the androidx Fragment already in use is needed.

A test should pin down several cases. An Activity and a Fragment still produce the same payloads as before. A View whose context is the Activity, and a Dialog built on a ContextThemeWrapper around the Activity, both produce a type 0 payload with that Activity and a null fragment. An application context, an unrelated object and a wrapper whose base is itself all send nothing and do not hang. An empty pageId with a valid View still sends nothing. A null sender still drops the event for resolved objects as well.

@@ -1,13 +1,18 @@
 /*
  * Turns pages into TrackPayload objects and hands them to the sender from
- * TrackSenders.getSender(). trackPage wraps a bare Activity or Fragment and marks it fromPage,
- * while the trackEventType methods copy a whole PageInfo through dispatch. Each path returns
- * silently when pageId is empty, no Activity or Fragment is given, or no sender is available.
+ * TrackSenders.getSender(). trackPage takes an Activity or Fragment directly, or a View, Dialog or
+ * Context that is resolved to the Activity hosting it, and marks the payload fromPage, while the
+ * trackEventType methods copy a whole PageInfo through dispatch. Each path returns silently when
+ * pageId is empty, no Activity or Fragment is given or can be resolved, or no sender is available.
  */
 package com.didi.payment.base.page;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,10 +23,14 @@
  */
 public class PageTracker {
 
-    /* Sends a type 0 payload for an Activity or Fragment page. */
+    /*
+     * Sends a type 0 payload for a page. obj may be an Activity or Fragment, or a View, Dialog or
+     * Context whose hosting Activity is then reported; a View inside a Fragment is reported
+     * against its Activity, not the Fragment.
+     */
     public static void trackPage(Object obj, String pageId, String pageTitle) {
-        // isTrackable also rejects objects that are neither Activity nor Fragment, so exactly one
-        // of the two payload fields below ends up non-null.
+        // isTrackable rejects objects that resolve to neither an Activity nor a Fragment. asActivity
+        // and asFragment never both match, so exactly one of the two payload fields ends up non-null.
         if (!isTrackable(obj, pageId)) return;
         TrackSenders.TrackSender sender = TrackSenders.getSender();
         // A null sender drops the event instead of failing.
@@ -86,12 +95,42 @@
         if (obj == null || TextUtils.isEmpty(pageId)) {
             return false;
         }
-        return (obj instanceof Activity) || (obj instanceof Fragment);
+        return asActivity(obj) != null || asFragment(obj) != null;
     }
 
+    /*
+     * Resolves the Activity a page object belongs to. An Activity is returned as is; a View, a
+     * Dialog or any other Context is followed through its ContextWrapper chain until an Activity
+     * turns up. Anything else, or a chain that ends without an Activity, gives null.
+     */
     private static Activity asActivity(Object obj) {
         if (obj instanceof Activity) {
             return (Activity) obj;
+        }
+        if (obj instanceof View) {
+            return findActivity(((View) obj).getContext());
+        }
+        if (obj instanceof Dialog) {
+            return findActivity(((Dialog) obj).getContext());
+        }
+        if (obj instanceof Context) {
+            return findActivity((Context) obj);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
